Currency pair names can be requested with a chosen delimiter, but pair display names always come with a slash. Callers who need something like "EUR-USD" with display names must join the text themselves. Let them ask for a pair display name with their own delimiter.

Two kinds of pair text exist here: one made of short names and one made of display names. For short names, the two currencies can be passed with a delimiter, and each currency is reduced to `getShortName()`, or to the text "null" when it is absent. For display names, the fallback in the two-argument method joins the parts with a hard-coded '/', and there is no way to pass anything else. The gap is simply that the delimiter choice never reached the display side.

I want a three-argument `getCurrencyPairDisplayName` that mirrors the short-name version: a static method that delegates to a protected one on `current`, so a subclass can still override the behaviour. The protected method reduces each currency to its display name and hands the two strings to the string form of `_getCurrencyPairName`, just as the short-name method already does. The other route is to take the slash-separated display name and replace the '/', but that goes wrong as soon as a display name itself contains a slash. Another index array per delimiter would be far too much for free-form delimiters.

Take a currency with short name "CNH" and display name "CNO", paired with a "USD" whose two names are equal. Today the delimiter "-" is only available through the short names and gives "CNH-USD". With the new method the same inputs give "CNO-USD". With a null base and USD as variable, the new method passes "null" and "USD" on, so the text is "null-USD", in line with how the short-name method treats a missing currency.

The display name is read from the currency on every call, so if it changes, the next call passes the new name on. The two-argument method keeps its present code, so its callers are unaffected. A test should pin down a currency whose display name differs from its short name, a delimiter other than "/", and a null on each side.

@@ -223,6 +223,17 @@
 		return current._getCurrencyPairName(
 				baseCurrency == null ? "null" : baseCurrency.getShortName(),
 						varCurrency == null ? "null" : varCurrency.getShortName(), delimiter);
+	}
+
+	/**
+	 * Same as the short name version above, but reduces each currency to its display name. The
+	 * display name is read on every call, so a changed alias is picked up at once.
+	 */
+	protected String _getCurrencyPairDisplayName(Currency baseCurrency,
+			Currency varCurrency, String delimiter) {
+		return current._getCurrencyPairName(
+				baseCurrency == null ? "null" : baseCurrency.getDisplayName(),
+						varCurrency == null ? "null" : varCurrency.getDisplayName(), delimiter);
 	}
 
 	static public String getCurrenyPairName(String baseCurrency,
@@ -411,6 +422,14 @@
 			ccyPairName = baseCurrency.getDisplayName()+'/'+varCurrency.getDisplayName();
 		}
 		return ccyPairName;
+	}
+
+	/**
+	 * Joins the display names with the given delimiter instead of '/'. A missing currency appears
+	 * as the text "null".
+	 */
+	public static String getCurrencyPairDisplayName(Currency baseCurrency, Currency varCurrency, String delimiter) {
+		return current._getCurrencyPairDisplayName(baseCurrency, varCurrency, delimiter);
 	}
 
 	public static String getCurrencyPairName(String baseCurrency, String varCurrency) {
